The detail popup on the eye-health report screen never follows the report request. If it is opened before a report has arrived, it shows only the layout's own text and stays that way after the data comes in. If it is open while a newer report arrives, it keeps the old figures.

An open popup should take over each new report. With no report yet, it should show "--" with the scale and over-limit icon hidden, and say whether data is loading or could not be fetched. A failed request must not wipe figures already shown.

The popup is built once and then forgotten. showYongyanPopup inflates layout_card_data, puts it in a PopupWindow held only by a local variable, shows it and fills it from the stored report sections. When the method returns, nothing in the activity can reach that window again, so nothing can tell it that the report has changed.

The sections it reads are fields that stay null until the first report succeeds; the comment above them says so and gives it as the reason for the null checks. Those checks prevent a crash, but they do so by skipping the fill. The user then sees a title over whatever value and advice text the layout carries, which can easily pass for a real reading.

The other half of the problem is in the callbacks of getReport. A successful response goes to updateView, which stores the sections and updates the screen without touching the popup. A response whose error is not "-1" does nothing, and onError has an empty body. So a user waiting in the popup cannot tell a slow request from a failed one.

Take eyeageBean as null with the eye-age popup open, and a report that then arrives with an eye age of 30. Under the present lines the popup keeps the layout's text until it is closed and opened again. Under the new lines it opens with "--" and 数据加载中…, and when updateView finishes it is filled again and shows 30 with its advice.

For the second case, suppose the longest-use popup is open with a sum of 45 and a later report brings 70. Today the open window stays at 45 while the stored section already says 70. With the change, the end of updateView calls refreshPopup, which sees that the window is showing and fills it again, so it reads 70.

The direct cure is to separate showing from filling. showYongyanPopup keeps the window, its position, animation style and dimming. fillPopup takes over finding the views and writing a section into them. The window, its container and its type become fields, so a later callback can fill the same popup without dismissing it. Closing and reopening it would be simpler, but it would replay the animation and flicker under the user's finger.

I don't want to refill the existing views in place. The fill code is written for a freshly inflated layout, and the part that paints the colour scale probably leaves some pictures to the layout for certain statuses, so an earlier status could show through a later one. Inflating a new copy on each fill gives every report the same starting point as a first opening, and the cost is one small inflation per refresh.

PopupWindow ignores setContentView while it is showing, so the fresh copy cannot simply be handed to the window. That is why a FrameLayout sits between them: the popup owns the container and only its child is swapped. The layout is still inflated with a null parent, as now, so the container gives it default match-parent parameters, and inside a wrap-content window it should measure as it did before. I still want to look at it on a device.

The first fill now happens before the window is created, not after it is shown. Both happen within the same click, so the user sees no difference, and the popup never gets measured with an empty container.

When the wanted section is missing, showPopupWithoutReport runs after the normal branches. It writes "--", hides the over-limit icon, the scale and the two threshold labels, and chooses the message from mReportFailed. The title and icon picked by type stay, so it is still clear which card was opened. I leave the unit label as each type sets it, because hiding it adds nothing next to a dash. hasReportSection keeps the question of which field belongs to which type in one place, so the four branches themselves need no change.

Failure needs care when figures already exist. onReportFailed sets the flag and refreshes the popup, but the flag is read only if the section is null. A popup showing 45 is therefore rebuilt with 45 when a later request fails, and never falls back to an error message. This matches how the rest of the screen treats failure, which is to keep what it showed before. The comment in onSuccess that calls onError empty has to be corrected along with this.

A retry after a failure should not sit under the old error text while the new request runs. getReport therefore clears the flag at its start and refreshes the popup, but only if the flag was set, so an ordinary request does not rebuild anything. If two requests overlap and the older one fails first, the popup may briefly say that fetching failed until the newer one succeeds; I accept that instead of numbering requests.

refreshPopup checks both that a window exists and that isShowing is true. Before the first tap the field is null, and after a dismissal it still points at the closed window, so both conditions matter. I keep the type in mPopupType beside the window so that a refresh always uses the type that window was opened with. The poponDismissListener stays attached exactly as it is, so the dimming is lifted as before.

Tests should pin down these transitions: opened with no section, the popup shows "--" and the loading text; an onError then changes the text to the failure message; a success fills in the value and brings back the scale for types 1 to 3. A further case should open the popup with a value, fail a request and check that the value stays, and another should change a section's status between two reports and compare the scale with that of a newly opened popup. The last one guards the reason for inflating afresh.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -139,8 +140,8 @@
     private static final Double MILLIS_PER_HOUR = 1000 * 60 * 60.0;
     /**
      * These six report sections are null until the first report request succeeds. updateView
-     * assigns them and showYongyanPopup reads them, which is why the popup null-checks each one
-     * before use.
+     * assigns them and fillPopup reads them, which is why the popup null-checks each one before
+     * use.
      */
     private PersonReportModel.DataBean.TiredBean tiredBean;
     private PersonReportModel.DataBean.EyesightBean eyesightBean;
@@ -148,6 +149,19 @@
     private PersonReportModel.DataBean.UsedarkBean usedarkBean;
     private PersonReportModel.DataBean.HolddataBean holddataBean;
     private PersonReportModel.DataBean.EyeageBean eyeageBean;
+    /**
+     * The detail popup opened last, the container that holds its content and the type (1 to 4) it
+     * was opened with. They are kept so that a report arriving while the popup is open can be
+     * drawn into it.
+     */
+    private PopupWindow mPopupWindow;
+    private FrameLayout mPopupContainer;
+    private int mPopupType;
+    /**
+     * True when the latest finished report request failed. The popup reads it only while the
+     * section it needs is still missing.
+     */
+    private boolean mReportFailed = false;
     private RelativeLayout bottomView;
     /**
      * All eight are loaded once in initAnim. The "Gone" variants are played on show_big_card when
@@ -331,6 +345,11 @@
      * 获取孩子或者其他人的数据
      */
     private void getReport() {
+        // A retry after a failure puts a popup that is still without data back to "loading".
+        if (mReportFailed) {
+            mReportFailed = false;
+            refreshPopup();
+        }
         HttpParams params = new HttpParams();
         // With no eyeId the request returns the caller's own report; otherwise mFrom identifies
         // whose report to fetch.
@@ -342,22 +361,43 @@
             @Override
             public void onSuccess(String response) {
                 // The whole response is mapped with Gson, and only an error field equal to "-1"
-                // counts as success. On any other value, or on a network error (onError is empty),
-                // the views keep whatever they showed before.
+                // counts as success. On any other value, or on a network error, the cards keep
+                // whatever they showed before and only a popup without data reports the failure.
                 PersonReportModel personReportModel = new Gson().fromJson(response, PersonReportModel.class);
                 LogUtil.e("看看到底是啥情况", personReportModel);
                 if ("-1".equals(personReportModel.getError())) {
                     //获取数据成功
                     updateView(personReportModel);
                     LogUtil.e("看看到底是啥情况", "我走到这了");
+                } else {
+                    onReportFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                onReportFailed();
             }
         });
+    }
+
+    /**
+     * Remembers the failure and lets an open popup show it. A popup whose section is already
+     * loaded keeps its values.
+     */
+    private void onReportFailed() {
+        mReportFailed = true;
+        refreshPopup();
+    }
+
+    /**
+     * Draws the current state of the report into the detail popup if it is open, and does nothing
+     * otherwise.
+     */
+    private void refreshPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            fillPopup(mPopupType);
+        }
     }
 
     /**
@@ -433,6 +473,8 @@
             mUserName = personReportModel.getData().getJg_username();
             mQuestion.setVisibility(View.VISIBLE);
         }
+        // All sections are stored by now, so a popup opened earlier can take over the new values.
+        refreshPopup();
     }
 
     @Override
@@ -572,12 +614,16 @@
 
     /**
      * Builds a new focusable popup on every call, as wide as bottomView and placed at bottomView's
-     * top-left screen position. It then fills the popup from the stored report section selected by
-     * type (1 to 4, as in cardState).
+     * top-left screen position. Its content comes from fillPopup, selected by type (1 to 4, as in
+     * cardState), and is drawn again by refreshPopup while the popup stays open.
      */
     private void showYongyanPopup(final int type) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_card_data, null, false);
-        final PopupWindow mPopupWindow = new PopupWindow(contentView, bottomView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The content of a showing PopupWindow cannot be replaced, so the popup owns a container
+        // and only the view inside it is swapped.
+        mPopupType = type;
+        mPopupContainer = new FrameLayout(this);
+        fillPopup(type);
+        mPopupWindow = new PopupWindow(mPopupContainer, bottomView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的背景
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
@@ -609,6 +655,17 @@
         mPopupWindow.showAtLocation(bottomView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_data_popup));
         mPopupWindow.setOnDismissListener(new poponDismissListener());
+    }
+
+    /**
+     * Puts a fresh copy of the card layout into the popup's container and fills it from the stored
+     * report section selected by type. Starting from a new copy each time means that nothing of an
+     * earlier report remains visible.
+     */
+    private void fillPopup(int type) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_card_data, null, false);
+        mPopupContainer.removeAllViews();
+        mPopupContainer.addView(contentView);
 
         //初始化一下BIG
         mBigTv = contentView.findViewById(R.id.big_tv);
@@ -703,6 +760,42 @@
             mBigTwoTvLL.setVisibility(View.GONE);
             mBigUnitTv.setVisibility(View.VISIBLE);
         }
+
+        // Title, icon and unit are set above in any case; without a section the rest must not
+        // look like a real reading.
+        if (!hasReportSection(type)) {
+            showPopupWithoutReport();
+        }
+    }
+
+    /**
+     * Tells whether the report section shown by the popup of this type has been loaded.
+     */
+    private boolean hasReportSection(int type) {
+        switch (type) {
+            case 1:
+                return usemaxBean != null;
+            case 2:
+                return usedarkBean != null;
+            case 3:
+                return holddataBean != null;
+            case 4:
+                return eyeageBean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a dash instead of a value, hides everything that rates a value, and says whether the
+     * report is still loading or could not be fetched.
+     */
+    private void showPopupWithoutReport() {
+        mBigTv.setText("--");
+        mBigOverIcon.setVisibility(View.GONE);
+        mBigThreeIvLL.setVisibility(View.GONE);
+        mBigTwoTvLL.setVisibility(View.GONE);
+        mTvDescribeComment.setText(mReportFailed ? "数据获取失败，请稍后再试" : "数据加载中…");
     }
 
     /**
